Leaves on generated planets are written as non-persistent blocks. Whenever they end up at distance 7, they decay on random ticks. That covers the whole leaf crust of any planet whose core is not named *_LOG or *_WOOD, including crimson and warped stem or hyphae cores, which the game treats as logs. Generated leaves should stay in place: log-like cores should support them as in vanilla, and leaves with no support should not rot away.

Today leafState decides whether the core can support leaves by checking the core's name for the suffixes "_LOG" or "_WOOD". If the core qualifies, it asks LeafSupport for a distance. Otherwise it uses 7. Every cached state is then created with setPersistent(false). In vanilla, a non-persistent leaf at distance 7 is removed on its next random tick. So every leaf block that gets distance 7 is doomed. On a palette with a stone core, for example, all the leaves get distance 7, and the crust slowly disappears after generation. The world no longer matches what generateNoise wrote or what getBaseHeight reported.

The name test also misses blocks the game counts as logs. Leaves measure their distance to anything in the logs tag, and that tag includes the crimson and warped stems and hyphae, stripped or not. A CRIMSON_STEM core is skipped by the suffix check, so its leaves get 7 and decay, even though they would be supported if the server recomputed them. I can't just add "_STEM" as a suffix. MUSHROOM_STEM and the melon and pumpkin stems share it and are not logs. So the stems and hyphae have to be matched by their wood names.

Asking Bukkit's Tag.LOGS would be more exact. It needs a running server to resolve the tag, though, and the generator is probably exercised in tests without one, so I keep the name-based check and move it into one static helper beside isLeaves. The second part of the fix is persistence. Leaves whose distance is 7 are created persistent, and supported leaves stay non-persistent with their computed distance. That way planets with log cores still behave like trees when a player cuts out the core, and unsupported leaves simply stay put. Persistence follows from the distance alone, so the LeafKey of material and distance still identifies each state and the cache needs no change.

Two examples. A palette with OAK_LEAVES around a STONE core today yields distance 7, non-persistent, for every leaf. After the fix those leaves are distance 7 and persistent. A palette with leaves around a CRIMSON_STEM core today also yields distance 7, non-persistent. After the fix it gets LeafSupport's distance, for instance 1 right next to the core, and stays non-persistent. Oak logs and other *_LOG or *_WOOD cores get the same distances as before. Only their leaves at distance 7, if LeafSupport returns that for a thick crust, become persistent.

Heights are unaffected, because highestBlock only looks at materials and the materials do not change. The comment above the logCore check has to describe the new helper, and the setPersistent call needs a short reason. A test should pin three things: a stone-core palette writes persistent leaves at distance 7, a crimson-stem core counts as a log, and MUSHROOM_STEM does not.

@@ -234,10 +234,9 @@
 
         private BlockData leafState(
                 Planet planet, Palette palette, Material material, long x, int y, long z) {
-            // Only cores named *_LOG or *_WOOD count as the log the leaves measure to; any other
-            // core gives distance 7, the largest leaf distance.
-            boolean logCore = palette.core().name().endsWith("_LOG")
-                    || palette.core().name().endsWith("_WOOD");
+            // Only cores that supportsLeaves accepts count as the log the leaves measure to; any
+            // other core gives distance 7, the largest leaf distance.
+            boolean logCore = supportsLeaves(palette.core());
             // The core sphere inside the crust, which LeafSupport measures against.
             int innerRadius = planet.radius() - geometry.crustThickness();
             int distance = logCore ? LeafSupport.distance(planet, innerRadius, x, y, z) : 7;
@@ -247,7 +246,9 @@
                     new LeafKey(material, distance),
                     key -> {
                         Leaves state = (Leaves) key.material().createBlockData();
-                        state.setPersistent(false);
+                        // Non-persistent leaves at distance 7 decay on a random tick, so leaves no
+                        // log supports are made persistent to keep the planet whole.
+                        state.setPersistent(key.distance() >= 7);
                         state.setDistance(key.distance());
                         return state;
                     });
@@ -314,6 +315,19 @@
         return material.name().endsWith("_LEAVES");
     }
 
+    // Cores that leaves measure their distance to: every *_LOG and *_WOOD, stripped or not, and
+    // the crimson and warped stems and hyphae. MUSHROOM_STEM and the melon and pumpkin stems share
+    // the _STEM suffix but are not logs, so stems and hyphae are matched by their wood names.
+    private static boolean supportsLeaves(Material core) {
+        String name = core.name();
+        return name.endsWith("_LOG")
+                || name.endsWith("_WOOD")
+                || name.endsWith("CRIMSON_STEM")
+                || name.endsWith("WARPED_STEM")
+                || name.endsWith("CRIMSON_HYPHAE")
+                || name.endsWith("WARPED_HYPHAE");
+    }
+
     // Approximates the heightmap rules from Material properties; air never counts.
     private static boolean contributesToHeight(Material material, HeightMap map) {
         if (material.isAir()) {
